The subcategory screen forgets how the user wants to see it. Whatever was picked with the grid and list toggles, every new opening and every recreation, such as a rotation, falls back to the list. The recorded mode also says "grid" while the list is what gets loaded. Toggling quickly can leave the visible view empty, because a slow earlier answer clears it.

The screen should reopen in the mode last chosen, with the list as the default, and come back in the same mode after recreation. The recorded mode must always match the visible view. Only the newest answer should fill the views.

Today onCreate ends by setting the static flagView to "grid" and then calling getSubCategoryList. That is the list variant, and its callback puts a row_list_category adapter on list_subcategory and clears grid_subcategory. So from the first frame the marker disagrees with the data on screen. The field comment says flagView records the mode last chosen, but onCreate overwrites it unconditionally and nothing reads it back. A user who picked the grid gets the list again on the next opening, and also whenever the activity is recreated after a configuration change.

The second weakness is in how the two fetches race. The comment on subcategory_wrapperCall already admits that each fetch overwrites the reference without cancelling the earlier request. grid() calls getSubCategory and list() calls getSubCategoryList, and each callback sets an adapter on its own view and clears the other. Suppose I tap the grid icon and then the list icon before the grid answer arrives, and the grid answer comes back last. It puts its adapter on grid_subcategory, which is now GONE, and sets list_subcategory's adapter to null while the list is the visible view. The screen ends up empty. Once the mode becomes something the screen restores and trusts, this has to be settled as well. Otherwise the restored mode can still show nothing.

What I want is one place that makes a mode current. It shows that mode's view, hides the other, offers the opposite toggle icon, records the mode and fetches with that mode's row layout. grid() and list() already repeat the same four visibility calls with the values swapped, followed by a fetch and a flagView write. I fold that into a private showMode(boolean asGrid), and grid(), list() and onCreate all go through it. flagView is set before the fetch starts rather than after. The request is asynchronous, so nothing observes the order.

For restoring, I keep two sources. A per-instance viewMode is written to the instance state under a private key in onSaveInstanceState, so a recreated screen comes back exactly as it was. When there is no saved state, onCreate falls back to the static flagView, which is the mode last chosen anywhere in this process. That is how "keep the mode the user chose" carries over to the next category opened from the category adapter. When neither holds a value, the default is the list, because that is what the first load effectively shows today. I considered persisting the choice in preferences, but that would introduce stored data. It also isn't needed to fix what the code gets wrong now: the value is already written, just never honoured.

The choice between `"grid".equals(mode)` and anything else is deliberately lenient. A null or unexpected value from either source falls to the list rather than failing. Because of that, flagView only ever holds "grid" or "list" after showMode runs. Other code that reads the public static now sees the value that matches the visible view. That is the one change a reader of flagView would notice: after a fresh first opening it now reads "list" instead of "grid". Given the field's own comment, that is probably what such readers expect.

Apart from their comments, the two fetch methods are the same except for three things. One is the row layout. Another is which view gets the adapter and which is cleared. The third is a debug print of the first subcategory name in the grid variant. Adding the staleness rule to both copies would mean keeping two callbacks in step by hand. So I turn getSubCategory's body into a private fetchSubCategories(final boolean asGrid) that branches only at the adapter step. The grid branch keeps the print line, so its output and its behaviour on an empty result stay as they are. getSubCategory and getSubCategoryList remain public and become one-line wrappers passing true and false. Anything calling them by name still gets the same request and the same adapter placement.

For the staleness rule I considered comparing the callback's call with subcategory_wrapperCall. That depends on the call adapter handing back the very object that was enqueued, which is probably true on Android but is not something this class controls. Comparing the callback's mode with the current mode is also tempting. But it would silently drop the answer when someone calls getSubCategory while the list is current, which the public wrappers still allow today. A plain counter avoids both problems. Each fetch takes final int fetchId = ++fetchCount, and the response callback returns early unless fetchId still equals fetchCount. Whatever fetch was started last is the one that may touch the views, regardless of which variant it was.

The early return sits after the existing Utility.hideProgressBar() in the successful branch. A stale answer therefore closes the dialog exactly as it does today, and the dialog handling does not change in any case. The non-2xx branch and onFailure are left alone. They never touch the adapters, so a late error from an older request can at most show the same toast as before. A stale response with a status other than "1" also returns before showing txt_no_record. The newer request asks the same question with the same Category_id, so its own answer decides that.

Walking through a first opening: savedInstanceState is null and flagView is still null, so mode is null and showMode(false) runs. list_subcategory and img_grid become visible, grid_subcategory and img_list are hidden, viewMode and flagView become "list", and fetch 1 loads row_list_category rows into the list. Under the present lines the same opening loads the same list rows but leaves flagView as "grid".

Now tap the grid icon and rotate. showMode(true) sets viewMode "grid" and starts fetch 2 for the grid. On rotation the instance state carries "grid", so the new instance calls showMode(true) and shows the grid with row_grid_category rows. Today the new instance would run getSubCategoryList again. It would fill the list, clear the grid, and set flagView back to "grid" regardless.

For the race, say fetch 2 (grid) is in flight when the user taps the list icon. That starts fetch 3, so fetchCount is 3. If fetch 2 answers afterwards, its callback sees fetchId 2 against fetchCount 3 and returns after hiding the dialog. Fetch 3 then fills list_subcategory with list rows while the list is visible. Under the present lines, that late grid answer would null the visible list's adapter.

Several comments go false and need mending. The class header says onCreate starts the list-layout request. The field comment on flagView lists who writes it. The comment on subcategory_responseList says every successful response replaces it, and that no longer holds for stale ones. The javadoc on list() says it re-fetches through getSubCategoryList. The onCreate comment about starting as "grid" describes exactly the mismatch being removed. The javadocs of the two wrappers move along with them, and the list one loses its note about being used for the first load. The remark about txt_no_record never being hidden again stays true and stays put.

Two edge cases remain. Because flagView is static, it outlives any one screen. Two instances of this activity in the back stack would share it, but each keeps its own viewMode for saving, so recreation stays per instance. The lenient parsing means a saved state from before this change simply has no key and falls back to flagView and then to the list.

A test built on the existing BusinessTest route into this screen should pin down three things. First, a fresh opening with flagView reset to null shows list_subcategory with an adapter, grid_subcategory without one, and flagView equal to "list". Second, after grid() and a recreation, the grid is visible and holds the adapter. Third, a second opening after choosing the grid starts in the grid. The test must reset the static between cases, or earlier cases will leak their mode into later ones.

@@ -1,7 +1,8 @@
 /*
  * Shows the subcategories of one business category, taken from the launching intent's extras, in
  * either a grid or a list. onCreate fills the header, enlarges the hit areas of the toolbar's back
- * and home icons, records the screen size and starts the list-layout request. grid() and list()
+ * and home icons, records the screen size and opens in the saved or last chosen mode (the list by
+ * default), which starts that mode's request. grid() and list()
  * switch which of the two views is visible, and each re-requests the data. getSubCategory uses the
  * grid row layout and getSubCategoryList the list row layout; the matching callback gives the
  * adapter to one view and clears the other's. The static flagView records the mode last chosen.
@@ -43,7 +44,8 @@
 public class BlistingSubCategoryListActivity extends AppCompatActivity {
 
     /**
-     * Replaced by each successful response, and the current adapter is built over it.
+     * Replaced by each successful response of the latest fetch, and the current adapter is built
+     * over it.
      */
     List<subcategory_response> subcategory_responseList;
     sub_cat_adapter adapter;
@@ -83,9 +85,25 @@
     public static int height, width;
 
     /**
-     * Static mode marker, "grid" or "list", written by onCreate, grid() and list().
+     * Static mode marker, "grid" or "list", written whenever a mode is shown (from onCreate,
+     * grid() and list()). It always names the visible view, and onCreate starts from it when no
+     * saved state carries a mode, so a newly opened screen keeps the mode last chosen.
      */
     public static String flagView;
+
+    /**
+     * The mode of this screen, "grid" or "list"; saved with the instance state so a recreated
+     * screen, for example after rotation, comes back in the same mode.
+     */
+    String viewMode;
+
+    private static final String KEY_VIEW_MODE = "view_mode";
+
+    /**
+     * Counts the fetches started by this screen; a response is applied only if it belongs to the
+     * latest one, since earlier requests are not cancelled.
+     */
+    int fetchCount;
 
     String Category_id,category_name,category_img;
 
@@ -96,6 +114,12 @@
     TextView toolbar_title;
     ImageView imgarrow, imghome;
 
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_VIEW_MODE, viewMode);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -178,10 +202,17 @@
         getWindowManager().getDefaultDisplay().getMetrics(dm);
         height = dm.heightPixels;
         width = dm.widthPixels;
-        // The mode starts as "grid" while the first request is the list variant, whose callback
-        // puts the adapter on list_subcategory.
-        flagView = "grid";
-        getSubCategoryList();
+        // The mode comes from the saved state when the screen is recreated, else from the mode
+        // last chosen in this process, else the list. showMode sets the matching views, toggle
+        // icons and flagView, and starts the fetch for that mode.
+        String mode = null;
+        if (savedInstanceState != null) {
+            mode = savedInstanceState.getString(KEY_VIEW_MODE);
+        }
+        if (mode == null) {
+            mode = flagView;
+        }
+        showMode("grid".equals(mode));
 
     }
 
@@ -197,6 +228,24 @@
      * adapter to grid_subcategory and removes the list's adapter.
      */
     public void getSubCategory() {
+        fetchSubCategories(true);
+    }
+
+    /**
+     * List variant: same request as getSubCategory, but rows use row_list_category and the
+     * adapter goes to list_subcategory.
+     */
+    public void getSubCategoryList() {
+        fetchSubCategories(false);
+    }
+
+    /**
+     * Fetches the subcategories for one mode. Only the response of the latest fetch touches the
+     * views, so an earlier request that answers late cannot put its adapter on the other view and
+     * clear the one on screen.
+     */
+    private void fetchSubCategories(final boolean asGrid) {
+        final int fetchId = ++fetchCount;
         Utility.showProgressDialog(BlistingSubCategoryListActivity.this, "Loading...");
 
 
@@ -207,6 +256,10 @@
             public void onResponse(Call<subcategory_wrapper> call, Response<subcategory_wrapper> response) {
                 if (response.isSuccessful()) {
                     Utility.hideProgressBar();
+                    if (fetchId != fetchCount) {
+                        // A newer fetch has started since; its response fills the views.
+                        return;
+                    }
                     subcategory_wrapper model = response.body();
                     // Any status other than "1" only shows the no-record text; nothing in this
                     // class hides it again, so it stays visible after a later successful fetch.
@@ -214,12 +267,19 @@
                         Utility.hideProgressBar();
                         subcategory_responseList = new ArrayList<>();
                         subcategory_responseList = model.getResult();
-                        System.out.println("subcatname" + subcategory_responseList.get(0).getSubCategoryName());
-
-
-                        adapter = new sub_cat_adapter(BlistingSubCategoryListActivity.this, R.layout.row_grid_category, subcategory_responseList);
-                        grid_subcategory.setAdapter(adapter);
-                        list_subcategory.setAdapter(null);
+                        if (asGrid) {
+                            System.out.println("subcatname" + subcategory_responseList.get(0).getSubCategoryName());
+
+                            adapter = new sub_cat_adapter(BlistingSubCategoryListActivity.this, R.layout.row_grid_category, subcategory_responseList);
+                            grid_subcategory.setAdapter(adapter);
+                            list_subcategory.setAdapter(null);
+                        } else {
+                            adapter = new sub_cat_adapter(BlistingSubCategoryListActivity.this, R.layout.row_list_category, subcategory_responseList);
+                            list_subcategory.setAdapter(adapter);
+                            // Clearing the grid's adapter keeps only one of the two views bound to
+                            // data at a time.
+                            grid_subcategory.setAdapter(null);
+                        }
                     } else {
                         Utility.hideProgressBar();
                         txt_no_record.setVisibility(View.VISIBLE);
@@ -245,79 +305,37 @@
     }
 
     /**
-     * List variant, also used for the first load from onCreate: same request as getSubCategory,
-     * but rows use row_list_category and the adapter goes to list_subcategory.
-     */
-    public void getSubCategoryList() {
-        Utility.showProgressDialog(BlistingSubCategoryListActivity.this, "Loading...");
-
-
-        subcategory_wrapperCall =
-                ApiManager.getService().getBusinessSubcategory("1", Category_id);
-        subcategory_wrapperCall.enqueue(new Callback<subcategory_wrapper>() {
-            @Override
-            public void onResponse(Call<subcategory_wrapper> call, Response<subcategory_wrapper> response) {
-                if (response.isSuccessful()) {
-                    Utility.hideProgressBar();
-                    subcategory_wrapper model = response.body();
-                    if (model.getStatus().equals("1")) {
-                        Utility.hideProgressBar();
-                        subcategory_responseList = new ArrayList<>();
-                        subcategory_responseList = model.getResult();
-
-                        adapter = new sub_cat_adapter(BlistingSubCategoryListActivity.this, R.layout.row_list_category, subcategory_responseList);
-                        list_subcategory.setAdapter(adapter);
-                        // Clearing the grid's adapter keeps only one of the two views bound to
-                        // data at a time.
-                        grid_subcategory.setAdapter(null);
-
-                    } else {
-                        Utility.hideProgressBar();
-                        txt_no_record.setVisibility(View.VISIBLE);
-                    }
-                } else {
-                    Utility.hideProgressBar();
-                    System.out.println("error in response");
-                }
-            }
-
-            @Override
-            public void onFailure(Call<subcategory_wrapper> call, Throwable t) {
-                Utility.hideProgressBar();
-                Toast.makeText(getApplicationContext(), "Please check your network connection", Toast.LENGTH_SHORT).show();
-
-            }
-        });
-
-    }
-
-    /**
      * Shows the grid and swaps the toggle icons so only img_list is offered next, then re-fetches
      * instead of reusing subcategory_responseList.
      */
     @OnClick(R.id.img_grid)
     public void grid() {
-        list_subcategory.setVisibility(View.GONE);
-        grid_subcategory.setVisibility(View.VISIBLE);
-        img_grid.setVisibility(View.GONE);
-        img_list.setVisibility(View.VISIBLE);
-        getSubCategory();
-        flagView = "grid";
-
-    }
-
-    /**
-     * Mirror of grid(): shows the list, offers img_grid as the next toggle and re-fetches through
-     * getSubCategoryList.
+        showMode(true);
+
+    }
+
+    /**
+     * Mirror of grid(): shows the list, offers img_grid as the next toggle and re-fetches with
+     * the list row layout.
      */
     @OnClick(R.id.img_list)
     public void list() {
-        list_subcategory.setVisibility(View.VISIBLE);
-        grid_subcategory.setVisibility(View.GONE);
-        img_grid.setVisibility(View.VISIBLE);
-        img_list.setVisibility(View.GONE);
-        getSubCategoryList();
-        flagView = "list";
-
+        showMode(false);
+
+    }
+
+    /**
+     * Makes the given mode the visible one: shows its view, hides the other, offers the other
+     * mode's toggle icon, records the mode in viewMode and flagView, and fetches the rows with
+     * that mode's layout.
+     */
+    private void showMode(boolean asGrid) {
+        list_subcategory.setVisibility(asGrid ? View.GONE : View.VISIBLE);
+        grid_subcategory.setVisibility(asGrid ? View.VISIBLE : View.GONE);
+        img_grid.setVisibility(asGrid ? View.GONE : View.VISIBLE);
+        img_list.setVisibility(asGrid ? View.VISIBLE : View.GONE);
+        viewMode = asGrid ? "grid" : "list";
+        flagView = viewMode;
+        fetchSubCategories(asGrid);
     }
 }
